The S3 wrapper can only put files into the bucket and check whether a key is there. Nothing can read a stored object back. Code that needs a stored file locally, such as a vendor logo for processing or re-serving, has to build its own client and credentials. Provide a blocking way to copy an object from the configured bucket into a local file. It should behave like uploading: it waits until the transfer is done, and it reports failures in the same way. It should also cope with target directories that do not exist yet.

The class builds one AmazonS3 client and one TransferManager from the properties object, and binds both to a single bucket. Two operations are exposed on top of them. uploadFile hands a local file to tm.upload, waits on the returned Upload handle, and rethrows whatever the SDK throws after logging it. exists issues a metadata request, maps a 404 to false and rethrows any other service error. Data can go into the bucket and a key can be probed, but no path brings the bytes back out. The transfer manager that would do this is already built and shares the client's credentials and region.

The need follows from that asymmetry. Some part of the application that stores a file under a key like "vendor/1/logo.png" will sooner or later want the content again. Today that caller has two options: wire up its own S3 client from the same properties, or reach into the package-private tm field. The first duplicates the credential setup in the constructor. The second bypasses the logging and error handling this class is there to centralise. The job of this component is to be the one door to the bucket, and the door currently only opens one way.

I will add a public downloadFile(String keyName, File file) that mirrors uploadFile in shape. It calls tm.download(bucketName, keyName, file), which returns a Download handle straight away, just as tm.upload returns an Upload. It then calls waitForCompletion on that handle, so the calling thread blocks until the object has been written to the file. The catch ladder matches the upload one: AmazonServiceException, then SdkClientException, then AmazonClientException together with InterruptedException. Each is printed, logged with the same prefixes, and rethrown. Keeping the two symmetric means callers learn one failure model for both directions.

The code itself suggests another route: call s3Client.getObject and copy the object's stream into the file by hand. I prefer the transfer manager. The class already owns one and keeps it alive for uploads, and it handles writing to disk, large objects and retries of the read. A hand-rolled stream copy would need its own close handling and would carry its own failure modes, which the caller would then have to tell apart from upload failures. Going through tm keeps both transfers on the same thread pool and client.

One thing the transfer manager will not do for me is make sure the target's parent directory exists. Callers naturally pick local paths that mirror the key, so "vendor/1/logo.png" lands under some cache root plus "vendor/1". Before starting the transfer, I take the absolute file's parent. If it is non-null, I try parent.mkdirs(), and I treat a false result as a failure only when the parent is still not a directory afterwards. mkdirs returns false both when it cannot create the path and when the path already exists. Checking isDirectory after a false result covers the second case and a concurrent creation by another thread without a separate pre-check. If the directory really cannot be made, the method logs it and throws an IOException naming the path. That is a local-disk problem, not an SDK one, so it should not be disguised as an AmazonClientException. As a result the new method declares IOException alongside InterruptedException, and I import java.io.IOException next to File.

Take a concrete case. Say the bucket holds "vendor/1/logo.png" and the caller asks for downloadFile("vendor/1/logo.png", new File("/tmp/cache/vendor/1/logo.png")) while only /tmp/cache exists. Under the present lines there is no such call at all, and the most the caller can learn is that exists("vendor/1/logo.png") returns true. With the new method, mkdirs creates /tmp/cache/vendor/1, the transfer runs, and the call returns only once /tmp/cache/vendor/1/logo.png holds the object's bytes. Now say /tmp/cache/vendor is an ordinary file instead of a directory. mkdirs returns false, isDirectory on /tmp/cache/vendor/1 is false, and the caller gets an IOException with the message "Could not create directory /tmp/cache/vendor/1" before any request goes to S3.

A missing key is the other edge to think about. exists turns a 404 into false, but downloadFile has nothing useful to return in that case. The file would simply not be written, so the service error should reach the caller. The transfer manager probably issues its own metadata or get request for the key, and a missing object then comes back as an AmazonServiceException with status 404. That exception goes through the first catch and is rethrown unchanged, so a caller that wants to tell absence apart can check getStatusCode just as exists does. Interruption behaves the same as in uploadFile: the InterruptedException is logged and rethrown.

Nothing existing changes behaviour. The constructor, uploadFile and exists keep their signatures, messages and exceptions. The test that checks the bean is in the context, and the one that uploads a logo, probes it and expects an AmazonServiceException on a failing upload, keep compiling and getting the same results. The only visible difference for callers is the new public method and the two checked exceptions it declares.

Some comments become wrong and need fixing. The header describes uploadFile and exists and then says "Both use the bucket and client fixed at construction". With a third operation that sentence is false, so the header has to describe the download and speak of all three operations. The constructor comment says the transfer manager reuses the client "so uploads go out with the same credentials", which now covers only half of what tm carries. The bare tm field deserves a short line saying it serves both directions, since a reader might otherwise assume it exists only for uploads. The import for the SDK's Download type goes in the transfer import group, ahead of TransferManager.

For tests, I want a round trip against the same mocked or local bucket the existing upload test uses. Upload a temporary file under "vendor/1/logo.png", download it into a path whose parent directories do not exist yet, and assert that the bytes match. A second case should download "vendor/1/other.png", which the existing test already treats as absent, and assert an AmazonServiceException whose status code is 404. A third should point the target under a regular file and expect the IOException, with no request made.

That keeps the change focused on the single gap: the bucket can now be read back through the same client, the same transfer manager and the same reporting, with local directory creation as the one extra step that downloading needs and uploading never did.

@@ -1,9 +1,10 @@
 /*
  * Wraps a single S3 bucket for callers in the Spring context. The constructor builds a client from
  * the access key, secret, region and bucket name in the properties object, then a TransferManager
- * on that client. uploadFile sends a local file under a key through the transfer manager, and
- * exists probes a key with a metadata request. Both use the bucket and client fixed at
- * construction, so neither works unless the constructor succeeded.
+ * on that client. uploadFile sends a local file under a key through the transfer manager,
+ * downloadFile copies the object under a key back into a local file through the same transfer
+ * manager, and exists probes a key with a metadata request. All three use the bucket and client
+ * fixed at construction, so none of them works unless the constructor succeeded.
  */
 package com.a2z.shop.s3;
 
@@ -17,11 +18,13 @@
 import com.amazonaws.regions.Regions;
 import com.amazonaws.services.s3.AmazonS3;
 import com.amazonaws.services.s3.AmazonS3ClientBuilder;
+import com.amazonaws.services.s3.transfer.Download;
 import com.amazonaws.services.s3.transfer.TransferManager;
 import com.amazonaws.services.s3.transfer.TransferManagerBuilder;
 import com.amazonaws.services.s3.transfer.Upload;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,6 +38,7 @@
 
 	private AmazonS3 s3Client;
 	private String bucketName;
+	// Shared by uploads and downloads.
 	TransferManager tm;
 
 	@Autowired
@@ -46,8 +50,8 @@
 			// reaches the catch below and is rethrown.
 			this.s3Client = AmazonS3ClientBuilder.standard().withRegion(Regions.fromName(s3ClientPropertiesVO.getRegion()))
 					.withCredentials(new AWSStaticCredentialsProvider(credentials)).build();
-			// The transfer manager reuses this client, so uploads go out with the same credentials
-			// and region.
+			// The transfer manager reuses this client, so uploads and downloads go out with the
+			// same credentials and region.
 			tm = TransferManagerBuilder.standard().withS3Client(s3Client).build();
 			logger.info("s3Client or tm is ready to use..");
 		} catch (Exception e) {
@@ -86,6 +90,42 @@
 	}
 
 	/**
+	 * Copies the object stored under keyName into the given local file, creating missing parent
+	 * directories first. Blocks the calling thread until the download finishes; failures are
+	 * logged and passed to the caller, and a key that does not exist is reported by the service
+	 * as an AmazonServiceException.
+	 */
+	public void downloadFile(String keyName, File file) throws InterruptedException, IOException {
+		File parent = file.getAbsoluteFile().getParentFile();
+		// mkdirs also returns false when the directory already exists, so only a parent that is
+		// still not a directory afterwards counts as a failure.
+		if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+			logger.error("Could not create directory for download :" + parent.getPath());
+			throw new IOException("Could not create directory " + parent.getPath());
+		}
+		try {
+			// tm.download, like tm.upload, returns at once with a handle; waitForCompletion is
+			// what makes this call wait for the object to be written to the file.
+			Download download = tm.download(bucketName, keyName, file);
+			System.out.println("Object download started");
+			download.waitForCompletion();
+			System.out.println("Object download complete");
+		} catch (AmazonServiceException e) {
+			e.printStackTrace();
+			logger.error("AmazonServiceException :" + e.getErrorMessage());
+			throw e;
+		} catch (SdkClientException e) {
+			e.printStackTrace();
+			logger.error("SdkClientException :" + e.getMessage());
+			throw e;
+		} catch ( AmazonClientException | InterruptedException e) {
+			e.printStackTrace();
+			logger.error("AmazonClientException :InterruptedException :" + e.getMessage());
+			throw e;
+		}
+	}
+
+	/**
 	 * A metadata request answers whether the key exists without downloading the object; only a
 	 * 404 answer means it does not, any other failure is passed to the caller.
 	 */
